Body text wrapping in the base screen treats spaces as if they took up room at the end of a line. When the character that would overflow is a space, the wrap falls back to the space before it and pushes a whole word to the next line even though it fits. Lines also keep any spaces they end with, so centred or right-aligned text sits off to one side. Wrapping should only break where visible text overflows, and every line range should stop at its last visible character, while blank lines and leading indentation behave as before.

Today wrapText walks forward from each line start and measures textFont.substringWidth over the range from start up to and including the character at end. As soon as that width exceeds textWidth it stops. If the stop is not at a newline, it is treated as a width cut. The line then breaks back at lastSpace when lastSpace is greater than start, or takes a single overwide character alone. The range goes into lineStarts and lineEnds unchanged, and one space or newline after the break is skipped.

The weakness is that a space is measured like any other character. Suppose the space directly after a word is what pushes the width past textWidth. The loop breaks with end on that space, before lastSpace is updated, so lastSpace still points at the previous space. The following branch moves end back there. The word that fitted perfectly is sent to the next line, and the current line comes out a word shorter than it needs to be. The space would never have been drawn anyway, because a line break is about to replace it.

A second, related flaw is that no line range drops spaces it ends with. Lines that end at a newline or at the end of the text keep every space before the break. So do lines cut back at a run of spaces, where all but the last space of the run stay in the range. Those spaces are invisible, but they count in any width or anchor calculation a subclass makes from the range. One screen places its text at textX 120. That is probably a centre anchor, so trailing spaces would shift such a line to the left.

I want to fix both inside the scan rather than bolt on a second pass. A space should only record lastSpace and never stop the scan. The width test runs only for visible characters, and since it measures from start through end, it still counts every space that sits before that character. The scan therefore stops only on the first visible character that overflows. lastSpace may then be the character right before end, which is exactly the break I want. The existing fall-back logic needs no change, and neither does the skip of one space or newline. Because lastSpace is the last space of its run, skipping that one character lands on the next visible character after a width cut.

The other option the code suggests is to keep measuring spaces and special-case a space at end after the loop, keeping end there instead of moving back to lastSpace. That covers the single overflowing space, but it does nothing for a run of spaces or for trailing spaces before a newline. Treating spaces as unmeasured and trimming the range handles all of these with one rule.

The trim happens just before the range is stored. I step a separate lineEnd back over spaces, but never below start, and store that in lineEnds. start still advances from the untrimmed end, so the break character is consumed exactly as before and the loop keeps its progress guarantee. Each line still uses up at least one character. A newline line consumes its newline, and a width line has end greater than start. The length + 1 sizing of the arrays stays valid.

Here is an example, assuming for illustration a font where every character is 10 pixels wide, so textWidth 200 holds 20 characters. Take the text "aaaaaaaaaa bbbbbbbbb cc": ten a, a space at index 10, nine b at 11 to 19, a space at 20, then cc. At present, end reaches 20 and the space makes the measured width 210, so the loop breaks. lastSpace is 10, so end becomes 10 and the lines are "aaaaaaaaaa" and "bbbbbbbbb cc". With the new rule the space at 20 is not measured and sets lastSpace to 20. The c at 21 measures 220 and overflows, so end moves back to 20. The lines become "aaaaaaaaaa bbbbbbbbb" at exactly 200 pixels and "cc".

A second example is "ab  \ncd". Today it yields the ranges 0 to 4 and 5 to 7, and the first range includes two spaces. Afterwards it yields 0 to 2 and 5 to 7. Empty lines from "\n\n" stay empty ranges. Indentation after a newline stays, because only spaces at the end of a range are removed. A line made only of spaces becomes an empty range, which draws the same.

The edge cases I check are these. A text of only spaces yields one empty line. A visible character too wide on its own still takes a line by itself through the end == start branch, since only a visible character can stop the scan. An indent of two or more spaces followed by an overwide word breaks back at lastSpace and produces an empty range before the word. No stored range can now be wider than textWidth unless a single character is overwide. A range either ends in a visible character that passed the width test with all its preceding spaces included, is a single overwide character, or it is empty.

A test should pin down the first example's two lines, the trimmed ranges for the newline example, the blank-line and indentation cases staying as they are, and a long unbroken word still being cut character by character. The comments at the top of the file, on the class and on wrapText describe the wrapping rules, and they need to mention that trailing spaces are neither measured nor kept.

@@ -1,9 +1,9 @@
 /*
  * Holds what every shown screen shares: an optional image, a title, and a body text that the
- * constructor wraps once into line ranges. Subclasses draw from lineStarts, lineEnds and
- * textLineCount. The GameController calls handleInput on key presses, onCommand for commands,
- * onPointer for taps, updateTimeline each frame, and paintBackground before paint. dirty marks
- * that a repaint is due, and refresh sets it.
+ * constructor wraps once into line ranges, none of which ends in a space. Subclasses draw from
+ * lineStarts, lineEnds and textLineCount. The GameController calls handleInput on key presses,
+ * onCommand for commands, onPointer for taps, updateTimeline each frame, and paintBackground
+ * before paint. dirty marks that a repaint is due, and refresh sets it.
  */
 package main;
 
@@ -14,7 +14,8 @@
 
 /**
  * A screen that the GameController shows and hands its input to. The text is wrapped into lines of
- * at most textWidth pixels in textFont.
+ * at most textWidth pixels in textFont. Spaces at the end of a line are not drawn, so they neither
+ * count towards that width nor belong to the line's range.
  */
 public abstract class BaseScreen
 {
@@ -47,7 +48,10 @@
     wrapText();
   }
 
-  /** Breaks the text at spaces and newlines so that no line is wider than textWidth. */
+  /**
+   * Breaks the text at spaces and newlines so that no line is wider than textWidth. Trailing
+   * spaces are left out of both the measurement and the line range.
+   */
   private void wrapText()
   {
     int length = text.length();
@@ -63,21 +67,28 @@
       int lastSpace = -1;
       while ((end < length) && (text.charAt(end) != '\n'))
       {
-        // The width test includes the character at end, so the scan stops with end on the first
-        // character that would overflow.
-        if (textFont.substringWidth(text, start, end - start + 1) > textWidth) break;
+        // A space only takes room once something visible follows it on the same line, so spaces
+        // are not measured themselves. The width test for a visible character includes every
+        // space before it, and the scan stops with end on the first visible character that would
+        // overflow.
         if (text.charAt(end) == ' ') lastSpace = end;
+        else if (textFont.substringWidth(text, start, end - start + 1) > textWidth) break;
         end++;
       }
-      // This applies only to a cut made for width. The line breaks back at the last space after
-      // start, or takes one overwide character alone so the loop always advances.
+      // This applies only to a cut made for width, so the character at end is never a space. The
+      // line breaks back at the last space after start, which may sit right before end, or takes
+      // one overwide character alone so the loop always advances.
       if ((end < length) && (text.charAt(end) != '\n'))
       {
         if (lastSpace > start) end = lastSpace;
         else if (end == start) end++;
       }
+      // The range stops before any spaces it ends with, whether the line ends at a width cut, a
+      // newline or the end of the text; start still moves on from the break itself.
+      int lineEnd = end;
+      while ((lineEnd > start) && (text.charAt(lineEnd - 1) == ' ')) lineEnd--;
       lineStarts[textLineCount] = start;
-      lineEnds[textLineCount] = end;
+      lineEnds[textLineCount] = lineEnd;
       textLineCount++;
       start = end;
       // The space or newline at the break is dropped; a blank line from "\n\n" becomes an empty
